The hand animation loops forever once it starts, and nothing lets a screen end it. A caller can only start it, and starting it again stacks fresh animations on the old ones. The dots image also plays the very same fade object that sits inside the hand's set, so one object is driven by two views and the dots cannot be handled on their own. The loop should be stoppable on demand. It should end when the view leaves the window and, if it was running, start again from the beginning when the view returns. Each image should own its own fade, with both still moving in step.

Today `createAnimation` builds an `AnimationSet` for the hand with two children. A `TranslateAnimation` slides the hand down over 1500 ms. An `AlphaAnimation` fades it from 1.0 to 0.0, starting at 1200 ms and lasting 1000 ms. That `fadeOut` child carries `MyAnimationListener`, whose `onAnimationEnd` calls `animationSet.start()`, and that call is the whole loop mechanism. The same `fadeOut` instance is then handed to `binding.dotsIv.setAnimation`, so the dots and the hand's set share one object.

The first gap is that the loop has no end. The listener restarts the set every time the fade finishes and checks no state at all. The only public entry point is `startAnimation`, which builds and attaches. A screen that wants the hint gone once the user has acted has no way to say so short of removing the view.

The second gap is repeated starts. `startAnimation` always builds a new set and a new fade, assigns `animationSet`, and attaches them, without touching what was attached before. The old fade's listener reads the `animationSet` field, so if it fires it restarts whatever set is newest. Which instance drives the loop then depends on timing rather than on the last call.

The third gap is the shared fade. One `Animation` instance holds a single start time and a single ended flag, yet two views call into it while drawing: the hand through the set, and the dots directly. So the listener that restarts the loop is reachable from the dots' draw as well as the hand's. Nothing can restart or clear the dots without reaching into the hand's set. The class comment even calls this out as the intended design, so it has to be rewritten along with the code.

I will give the dots their own fade. The timings are identical, a 1200 ms offset, 1000 ms duration and an accelerate interpolator. I will move that construction into one small private factory so the hand's fade and the dots' fade cannot drift apart. Only the hand's copy gets the listener. That keeps the restart reachable through the hand's set alone, while the dots' instance, now held in a field, is restarted explicitly alongside it.

For the restart of the dots I will use the view's own `startAnimation(Animation)` overload rather than calling `start()` on the fade. When a view's non-fill-after animation finishes drawing, its parent probably clears it from the view. If the dots finish drawing before the hand's listener runs, a bare `start()` on the detached instance would show nothing. Re-attaching through the view resets the start time, attaches and invalidates in one step, whichever order the two views draw in. The hand keeps the existing `animationSet.start()` call, because that set is restarted from inside its own child's end callback, which is what the current loop already relies on.

To make the loop stoppable I will add a public `stopAnimation` and a `looping` flag. It clears the flag, then clears both images' animations. The order matters. Clearing can end an animation that is still in flight, and even though only the hand's fade child has a listener, I want the listener to find the flag already false so it never re-arms a loop that was just stopped. The listener returns early when `looping` is false. `startAnimation` calls `stopAnimation` before building anything and sets `looping` only after the new set exists, so a second start replaces the first cleanly instead of layering on top. Because the animations do not fill after, a stopped hand snaps back to its laid-out position at full opacity, and so do the dots. For a hint that is being dismissed, that reads as the view at rest. Hiding the view stays the caller's choice.

Window attachment is the other lifecycle edge. After detaching, the set keeps the start time it had. When the view returns, the first draw probably lands well past the 2200 ms mark, so the sequence would end at once and jump into a restart, or show a stale frame. In `onDetachedFromWindow` I record whether the loop was running, stop it, and keep that answer in `resumeOnAttach`. `onAttachedToWindow` starts the loop again only if that flag is set, and clears the flag first. A plain `stopAnimation` call also clears `resumeOnAttach`, so a loop the caller stopped stays stopped across a detach and reattach. The first start still comes from the one-shot global layout listener in `initView`. `resumeOnAttach` starts out false, so the first attach does not start it twice.

I considered a repeat count or `setRepeatMode` on the set instead of the listener. Repeat settings on an `AnimationSet` behave unevenly across children with different offsets, and the current design deliberately restarts from the fade's end. Keeping the listener and guarding it changes the least about how the loop looks. I also leave the density rule alone. `(int)` of 2.75 is 2, which is below 3, so the offset is 90 px, and at density 3.0 it stays 140 px. Changing that would move the hand on real devices, and this task does not ask for it. The unused `startX` and `startY` parameters stay as they are for the same reason.

Take a 2.75-density device. Under the current lines, a call to `startAnimation` at 0 ms slides the hand 90 px until 1500 ms and fades hand and dots from 1200 ms to 2200 ms. At 2200 ms the shared fade ends and the set restarts, indefinitely. A second `startAnimation` at 1800 ms attaches a new set and a new fade, and the first fade's listener may still fire later and restart the newer set mid-run. Under the new lines the same second call first stops the old pair, so both images snap to rest. It then attaches a fresh set and a fresh dots fade that begin together on the next frame, and only the new fade's listener is live. A `stopAnimation` at 1800 ms clears both images, and nothing restarts at 2200 ms.

Beyond the class comment, the comment on the dots line has to change, since it states the sharing I am removing. The comment in `startAnimation` has to mention both animations it now attaches. The listener's comment should say it restarts both, and only while the loop is running. The timing comment on the fade moves next to the factory call and stays true, because the values do not change.

A test should pin several things. After `stopAnimation`, neither image has an animation and a later fade end does not restart anything. Two consecutive `startAnimation` calls leave exactly one set on the hand and one fade on the dots, and the two are different objects. Detaching a running view and reattaching it starts a fresh loop, while detaching after `stopAnimation` does not. The hand's fade and the dots' fade always share the 1200 ms offset and 1000 ms duration.

@@ -1,8 +1,10 @@
 /*
  * Layout that, once laid out, slides the handIv image down while fading out the dotsIv image, and
- * repeats the sequence. startAnimation calls createAnimation to build animationSet, then attaches
- * that set to the hand. The set's fade-out child carries a listener that restarts the set when the
- * fade ends. The fade-out instance is also attached to the dots image, so both views share it.
+ * repeats the sequence until stopAnimation is called. startAnimation calls createAnimation to build
+ * animationSet for the hand and a separate dotsFade for the dots, then attaches each to its own
+ * image. The set's fade-out child carries a listener that restarts both together when the fade
+ * ends, as long as the loop is still running. A loop that was running when the view left the
+ * window starts again from its first frame when the view is reattached.
  */
 package com.galdedex.mhc.animations.types;
 
@@ -26,6 +28,9 @@
     private final Context context;
     private LayoutHandAnimationBinding binding;
     private AnimationSet animationSet;
+    private Animation dotsFade;
+    private boolean looping;
+    private boolean resumeOnAttach;
 
     public HandAnimation(Context context) {
         this(context, null);
@@ -73,26 +78,65 @@
                 bubbleOffSetY);
         translateAnim.setDuration(maxDuration);
         translateAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setInterpolator(new AccelerateInterpolator());
         // The fade starts 1200 ms in and lasts 1000 ms, so it ends at 2200 ms, after the 1500 ms
         // slide has finished.
-        fadeOut.setStartOffset(fadeInDuration);
-        fadeOut.setDuration(fadeOutDuration);
+        Animation fadeOut = createFade(fadeInDuration, fadeOutDuration);
         // This listener is what restarts animationSet, making the sequence loop.
         fadeOut.setAnimationListener(new MyAnimationListener());
         animationSet.addAnimation(translateAnim);
         animationSet.addAnimation(fadeOut);
-        // The same fadeOut instance that sits in the set is attached to the dots image.
-        binding.dotsIv.setAnimation(fadeOut);
+        // The dots get their own fade with the same timing, so each image drives its own instance
+        // and the restart listener is only ever reached through the hand's set.
+        dotsFade = createFade(fadeInDuration, fadeOutDuration);
+    }
+
+    private Animation createFade(int startOffset, int duration) {
+        Animation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setInterpolator(new AccelerateInterpolator());
+        fade.setStartOffset(startOffset);
+        fade.setDuration(duration);
+        return fade;
     }
 
     @Override
     public void startAnimation() {
-        // createAnimation must run first, since it assigns the animationSet that the next line
-        // attaches.
+        // Drop any loop that is already running so only one listener keeps restarting.
+        stopAnimation();
+        // createAnimation must run first, since it assigns the animationSet and dotsFade that the
+        // next lines attach.
         createAnimation(binding.handIv.getX(), binding.handIv.getY());
+        looping = true;
         binding.handIv.setAnimation(animationSet);
+        binding.dotsIv.setAnimation(dotsFade);
+    }
+
+    /**
+     * Ends the loop and clears both images' animations, leaving them at rest. A stopped loop is
+     * not resumed when the view is reattached; call startAnimation to run it again.
+     */
+    public void stopAnimation() {
+        // The flag goes down first so an end callback raised while clearing cannot restart.
+        looping = false;
+        resumeOnAttach = false;
+        binding.handIv.clearAnimation();
+        binding.dotsIv.clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasLooping = looping;
+        stopAnimation();
+        resumeOnAttach = wasLooping;
+        super.onDetachedFromWindow();
     }
 
 
@@ -104,9 +148,14 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A stopped loop stays ended.
+            if (!looping) {
+                return;
+            }
             // start() resets the start time, so the set plays again from its first frame on the
-            // next draw.
+            // next draw. The dots fade is reattached at the same moment so it stays in step.
             animationSet.start();
+            binding.dotsIv.startAnimation(dotsFade);
         }
 
         @Override
